When a value of the wrong type is written into a TradeAlertUpdate packet or one of its TradeAlert entries by key code, the failure explains nothing. A String field handed an Integer gives a bare ClassCastException. A null quantity or reason gives a NullPointerException. Neither names the packet, the field or the key code, so a bad decode or a mismatched definition is hard to trace. Such writes should fail with a clear message that names the owner, the field, the key code, the expected type and the type actually received. Nulls that work today must keep working.

Both SetValueByKeyCode implementations here, the packet's and the nested TradeAlert's, cast the incoming Object straight to the field's type. The String fields use a plain cast such as (String) val. The list uses (TradeAlertData) val. The two numeric fields of TradeAlert use ((Number) val).doubleValue() and ((Number) val).intValue(). Whatever writes values by key code, probably the codec behind BasePacket and GetMember, trusts that the value it hands over matches the field.

When that trust breaks, the error says almost nothing useful. Take a TradeAlertUpdatePacket and call SetValueByKeyCode(2, Integer.valueOf(42)). The cast to String throws a ClassCastException whose text amounts to "Integer cannot be cast to String". It says nothing about TradeAlertUpdate, the txid field or key code 2. The numeric case is worse. SetValueByKeyCode(6, null) on a TradeAlert unboxes null and throws a NullPointerException. The stack trace shows a line inside a switch, and someone has to open this class to learn that key 6 is m_qty.

These are the failures a maintainer actually meets when a packet definition and its peer drift apart. A field that turns from text into a number, or a missing numeric value decoded as null, hits exactly these casts. So I want each write to check the value before storing it. On a mismatch it should throw an IllegalArgumentException that says which owner and field, which key code, what type was expected and what arrived.

I will check the type before the assignment rather than wrap the existing casts in try/catch. Catching ClassCastException and NullPointerException and rethrowing would also work. But catching NullPointerException broadly is a poor habit, and it would hide a genuine bug elsewhere on the same line. An explicit instanceof test is clearer and costs nothing. It also means the field and its omit flag stay untouched when the value is rejected, just as they do now, because the failing cast already happens before the assignment and before the flag is cleared.

The checks belong in a few private static helpers on the outer class. The nested TradeAlert is a static class, so it can call them without qualification. One helper handles String fields, one handles Number fields and one handles the TradeAlertData list. Two small helpers build the shared "Owner.field (key code N)" prefix and the type name. With the helpers, every case in both switches stays a single readable line. The owner name is passed in as "TradeAlertUpdate" or "TradeAlert", matching the PacketDef name and the nested class name. The field name is the member name without its m_ prefix.

Null needs care, because today it is accepted in some places and rejected in others. For the String fields and the list, (String) null and (TradeAlertData) null succeed and store null. The String check therefore lets null through, and so does the list check. A null err or msg, or a null data list, keeps being stored exactly as now. That matters because the codec may well pass null for fields absent from the wire. For m_qty and m_reason there is no null to store: the current code already fails, just with an uninformative NullPointerException. The Number check rejects null and reports "got null", which changes only the exception type and its message for input that was never accepted.

Other Number types stay fine. The existing comments describe the widening and truncation: an Integer 3 written to key 6 becomes 3.0, and a Double 2.9 written to key 8 becomes 2. Both pass the Number check unchanged, and both comments remain true. The Number helper returns the Number itself, so each case keeps its own doubleValue or intValue call.

For the list, TradeAlertData.Omit is a TradeAlertData, so it passes the check. Case 4 still clears m_omit_data afterwards, as its comment says. Anything else passed for key 4, such as a bare ArrayFieldObject or some other list, becomes an IllegalArgumentException that names TradeAlertUpdate.data and key code 4, in place of a ClassCastException.

I leave unknown key codes alone. Both switches silently ignore codes they do not know, and the packet also ignores code 1, which the getter reserves for get_pt(). Throwing there would break decoding whenever a peer sends extra fields, and that tolerance is probably deliberate in the protocol. The task is about values of the wrong type, not codes of the wrong number, so no key mapping and no getter changes.

Examples make the difference concrete. On the packet, SetValueByKeyCode(2, Integer.valueOf(42)) now throws IllegalArgumentException with the message "TradeAlertUpdate.txid (key code 2) expects a String but got java.lang.Integer", and m_txid keeps its old value. On a TradeAlert, SetValueByKeyCode(6, null) now throws IllegalArgumentException with "TradeAlert.qty (key code 6) expects a Number but got null" in place of a NullPointerException. SetValueByKeyCode(8, Double.valueOf(2.9)) still stores 2 and clears m_omit_reason. SetValueByKeyCode(5, null) on the packet still stores a null m_err and clears m_omit_err.

There is one compatibility point to state plainly. A caller that caught ClassCastException from SetValueByKeyCode will now see IllegalArgumentException instead. Both are unchecked, and catching the cast failure is an unlikely pattern; the decoder most probably lets it propagate. Still, that path needs checking, and the file's header comment should record the new behaviour so readers know what the setters promise.

The helpers are static and private, so they add no fields and leave the Serializable form of both classes alone. No public member is renamed or removed. The constructors, the set_ methods and set_errmsg do not go through SetValueByKeyCode and are typed already, so they need no change.

Tests should cover the following. Each String key on the packet (2, 3, 5, 6) and on TradeAlert (1 to 5, 7, 9) rejects a non-String with a message naming the right field and code. Each of those keys still accepts null. Keys 6 and 8 reject null and non-Numbers but accept Integer, Long and Double with the current conversions. Key 4 accepts a TradeAlertData, TradeAlertData.Omit and null, and rejects other objects. After a rejected write, the field and its omit flag are unchanged. Unknown codes such as 0, 1 on the packet, and 10 on TradeAlert, are still ignored without error.

@@ -3,7 +3,9 @@
  * message fields. The packet maps its fields to key codes 2 to 6, and each TradeAlert in the
  * TradeAlertData list maps its own nine fields to codes 1 to 9. Omission is tracked in two ways:
  * boolean flags set through Omits for scalar fields, and identity with a shared static Omit
- * instance for the list.
+ * instance for the list. Values written through SetValueByKeyCode are type-checked first, and a
+ * value of the wrong type raises an IllegalArgumentException naming the owner, field and key
+ * code. Null is still accepted for String fields and the list, but not for numeric fields.
  */
 package pkts;
 
@@ -91,22 +93,22 @@
 	public void SetValueByKeyCode(int keycode, Object val) {
 		switch (keycode) {
 		case 2 :
-			m_txid = (String) val;
+			m_txid = checkString("TradeAlertUpdate", "txid", keycode, val);
 			break;
 		case 3 :
-			m_user = (String) val;
+			m_user = checkString("TradeAlertUpdate", "user", keycode, val);
 			break;
 		case 4 :
 			// Setting the list by key code clears m_omit_data, even when val is the Omit instance.
-			m_data = (TradeAlertData) val;
+			m_data = checkData(keycode, val);
 			m_omit_data = false;
 			break;
 		case 5 :
-			m_err = (String) val;
+			m_err = checkString("TradeAlertUpdate", "err", keycode, val);
 			m_omit_err = false;
 			break;
 		case 6 :
-			m_msg = (String) val;
+			m_msg = checkString("TradeAlertUpdate", "msg", keycode, val);
 			m_omit_msg = false;
 			break;
 		}
@@ -148,6 +150,39 @@
 	
 	
 	
+	/**
+	 * Type checks for SetValueByKeyCode. A value of the wrong type is reported with the owner,
+	 * field and key code instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static String checkString(String owner, String field, int keycode, Object val) {
+		if (val == null || val instanceof String) {
+			return (String) val;
+		}
+		throw new IllegalArgumentException(describe(owner, field, keycode) + " expects a String but got " + typeOf(val));
+	}
+
+	private static Number checkNumber(String owner, String field, int keycode, Object val) {
+		if (val instanceof Number) {
+			return (Number) val;
+		}
+		throw new IllegalArgumentException(describe(owner, field, keycode) + " expects a Number but got " + typeOf(val));
+	}
+
+	private static TradeAlertData checkData(int keycode, Object val) {
+		if (val == null || val instanceof TradeAlertData) {
+			return (TradeAlertData) val;
+		}
+		throw new IllegalArgumentException(describe("TradeAlertUpdate", "data", keycode) + " expects a TradeAlertData but got " + typeOf(val));
+	}
+
+	private static String describe(String owner, String field, int keycode) {
+		return owner + "." + field + " (key code " + keycode + ")";
+	}
+
+	private static String typeOf(Object val) {
+		return (val == null) ? "null" : val.getClass().getName();
+	}
+
 	public static class TradeAlert extends GetMember implements Serializable{
 
 		public String m_msgid;
@@ -224,34 +259,34 @@
 		public void SetValueByKeyCode(int keycode, Object val) {
 			switch (keycode) {
 			case 1 :
-				m_msgid = (String) val;
+				m_msgid = checkString("TradeAlert", "msgid", keycode, val);
 				break;
 			case 2 :
-				m_datetime = (String) val;
+				m_datetime = checkString("TradeAlert", "datetime", keycode, val);
 				break;
 			case 3 :
-				m_user = (String) val;
+				m_user = checkString("TradeAlert", "user", keycode, val);
 				break;
 			case 4 :
-				m_symbol = (String) val;
+				m_symbol = checkString("TradeAlert", "symbol", keycode, val);
 				break;
 			case 5 :
-				m_price = (String) val;
+				m_price = checkString("TradeAlert", "price", keycode, val);
 				break;
 			case 6 :
-				// Any Number is accepted, so an Integer 3 becomes 3.0.
-				m_qty = ((Number) val).doubleValue();
+				// Any Number is accepted, so an Integer 3 becomes 3.0. Null is rejected.
+				m_qty = checkNumber("TradeAlert", "qty", keycode, val).doubleValue();
 				break;
 			case 7 :
-				m_content = (String) val;
+				m_content = checkString("TradeAlert", "content", keycode, val);
 				break;
 			case 8 :
 				// intValue truncates, so a Double 2.9 becomes 2, and the omit flag is cleared.
-				m_reason = ((Number) val).intValue();
+				m_reason = checkNumber("TradeAlert", "reason", keycode, val).intValue();
 				m_omit_reason = false;
 				break;
 			case 9 :
-				m_symtype = (String) val;
+				m_symtype = checkString("TradeAlert", "symtype", keycode, val);
 				m_omit_symtype = false;
 				break;
 			}
